The region container keeps a map from player UUID to last-known name, but it only answers one direction. Commands that accept a player by name, such as adding an owner or member, or listing a player's regions, have no way to turn that name back into a UUID, even when the player is offline. Add a case-insensitive lookup from a known player name to the UUID of the player who holds it. It must stay correct after renames and after names are loaded from disk, and it must not change the saved names file.

Today the container stores player names in `playerNames`, a `ConcurrentHashMap<UUID, String>`. `setPlayerName` fills it and `loadPlayerNames` merges entries from `player_names.json` into it. The only read is `getPlayerName(UUID)`. Anything that starts from a typed name, such as a command argument like "steve", has to reach into the container's data some other way. There is no public accessor for the map, so the reverse lookup is simply missing. The data to answer it is already here: this class is the one place that knows every name ever recorded, including names of players who are offline. The lookup belongs here and not in each command.

The simplest version walks `playerNames.entrySet()` on every call and compares names with `equalsIgnoreCase`. It is correct but linear in the number of known players. Name resolution happens on command paths and is likely to be used for tab completion or repeated checks later, so I would rather keep a reverse index: a second `ConcurrentHashMap<String, UUID>` keyed by the lower-cased name. Lower-casing goes through one small helper using `Locale.ROOT`, so a server running in a Turkish locale does not fold "I" differently from everywhere else.

The index matters most where the forward map changes, and it changes in exactly two places: `setPlayerName` and the loop inside `loadPlayerNames`. I route both through one private method that does the `put` into `playerNames` and then maintains the index. That way the two paths cannot drift apart. `put` returns the previous name for that UUID, and that is what makes renames tractable. If a player was "Steve" and is now "Alex", the old key "steve" has to stop pointing at them. I use the two-argument `remove(key, value)` so the old key is dropped only if it still points at this UUID. If some other player has since claimed "steve", their entry must survive.

Renames create a real edge case. Suppose UUID A is recorded as "Steve", then UUID B is also recorded as "Steve" because names on the platform can be reused after a rename. The index now says "steve" → B, which is what I want: the most recent holder wins. If B then renames to "Alex", the conditional remove clears "steve". But A's forward entry still says "Steve", so a lookup for "steve" would wrongly come back null. To cover that, after removing a stale key I scan `playerNames` once for any remaining entry whose name folds to the same key, and point the index at it. That scan only runs on an actual rename that vacated an indexed key, which is rare. The common paths stay constant-time. The renamed UUID's own entry already carries the new name when the scan runs, so it cannot match the old key by mistake.

When the old and new names fold to the same key, as in "steve" becoming "Steve", the remove is skipped and the final `put` writes that key to this UUID, even if the index had pointed it at another player. The key ends up pointing at this UUID, the most recently recorded holder, which is correct.

Concurrency: both maps are concurrent, but the read-modify-write across them is not atomic. Two threads setting names for the same UUID at once could leave the index pointing at a name the UUID no longer holds. I make the private helper `synchronized` on the container. It only touches in-memory maps, so the lock is held briefly. `savePlayerNames` stays outside it, exactly where it is now, so disk I/O is never done under the lock. `getPlayerUuid` reads the concurrent map without locking, which is fine for a lookup.

`loadPlayerNames` keeps its behaviour. Entries are still merged rather than replacing the map, and a bad UUID key still skips only that entry through the `IllegalArgumentException` catch. A null name in the file still makes the concurrent map throw, because the helper's first action is `playerNames.put(uuid, name)`. That happens before any index work, so the load ends at the outer catch as before and the index never sees a half-recorded entry. The comment describing that stays accurate. Gson reads the object into an insertion-ordered map, so if the file lists two UUIDs under the same name, the later one wins the index, matching the "most recent holder" rule. The logged count is still `playerNames.size()`.

`setPlayerName` keeps its null guard and still rewrites the file on every accepted call. Only its comment changes: it now says the concurrent maps, plural, reject nulls, since the index would reject a null name key too. The stored format is untouched. `savePlayerNames` still serialises only `playerNames`, and the index is rebuilt from it in memory on load, so existing files keep working and nothing new is written.

The new public method is `getPlayerUuid(String name)`. A null name returns null instead of throwing, consistent with how `setPlayerName` quietly ignores nulls. Otherwise it returns the indexed UUID or null when no known player has that name. The Javadoc states that the match ignores case and that the most recently recorded holder wins.

Example with the present lines: after `setPlayerName(A, "Steve")`, the only question the container can answer is `getPlayerName(A)` → "Steve". Asking "who is steve" requires code outside the class to iterate a map it cannot reach. With the new lines, `getPlayerUuid("steve")`, `getPlayerUuid("STEVE")` and `getPlayerUuid("Steve")` all return A. After `setPlayerName(A, "Alex")`, `getPlayerUuid("steve")` returns null and `getPlayerUuid("alex")` returns A.

Second example, covering the reuse case: `setPlayerName(A, "Steve")`, then `setPlayerName(B, "Steve")`, gives `getPlayerUuid("steve")` → B. Then `setPlayerName(B, "Alex")` removes "steve" → B, finds A still holding "Steve", and re-points the key, so `getPlayerUuid("steve")` → A and `getPlayerUuid("alex")` → B.

I considered folding the index into the existing map by changing its key type, but `playerNames` is what `savePlayerNames` serialises, and its UUID-string keys are the stored format. Touching it would break saved data, so a separate in-memory index is the right shape. I also considered exposing the raw map, but that leaks mutability and still leaves every caller to reimplement case folding.

A test should pin down several behaviours: case-insensitive lookup after `setPlayerName`; the old name resolving to null after a rename; the reuse-then-rename sequence re-pointing to the remaining holder; `loadPlayerNames` populating the index from a file so lookups work right after startup; a null argument returning null; and an unknown name returning null. Since `loadPlayerNames` reads from the fixed relative data folder, the load test probably needs to run with a working directory it controls. That still has to be checked against how the existing command tests set up their data.

The changes are the `Locale` import, the index field and its construction, the rerouted `setPlayerName`, the new public lookup beside `getPlayerName`, the one call inside the load loop, and the two private helpers at the end of the class.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +51,11 @@
     
     // Player name storage (not tied to specific regions)
     private final Map<UUID, String> playerNames;
+    /**
+     * Reverse index from lower-cased player name to UUID, kept in step with playerNames. When
+     * several players are known by the same name, the most recently recorded one is indexed.
+     */
+    private final Map<String, UUID> playerUuidsByName;
     private final Gson gson;
     private final Path dataFolder;
     
@@ -58,6 +64,7 @@
         this.flagRegistry = flagRegistry;
         this.managers = new ConcurrentHashMap<>();
         this.playerNames = new ConcurrentHashMap<>();
+        this.playerUuidsByName = new ConcurrentHashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         // A relative path, resolved against the server's working directory.
         this.dataFolder = Path.of("mods/TellaDor");
@@ -267,12 +274,12 @@
      * @param name the player name
      */
     public void setPlayerName(UUID uuid, String name) {
-        // Nulls are ignored because the concurrent map rejects them. Every accepted call rewrites
+        // Nulls are ignored because the concurrent maps reject them. Every accepted call rewrites
         // the whole names file.
         if (uuid == null || name == null) {
             return;
         }
-        playerNames.put(uuid, name);
+        indexPlayerName(uuid, name);
         savePlayerNames();
     }
     
@@ -284,6 +291,19 @@
      */
     public String getPlayerName(UUID uuid) {
         return playerNames.get(uuid);
+    }
+    
+    /**
+     * Gets a player's UUID by name, ignoring case.
+     * 
+     * @param name the player name
+     * @return the UUID of the player most recently recorded with that name, or null if none
+     */
+    public UUID getPlayerUuid(String name) {
+        if (name == null) {
+            return null;
+        }
+        return playerUuidsByName.get(nameKey(name));
     }
     
     /**
@@ -309,7 +329,7 @@
                         // throw, which ends the load at the catch below; entries read before it
                         // stay.
                         UUID uuid = UUID.fromString(entry.getKey());
-                        playerNames.put(uuid, entry.getValue());
+                        indexPlayerName(uuid, entry.getValue());
                     } catch (IllegalArgumentException e) {
                         // Skip invalid UUIDs
                     }
@@ -343,4 +363,33 @@
             LOGGER.log(Level.WARNING, "Failed to save player names", e);
         }
     }
+    
+    /**
+     * Records a name for a UUID and keeps the name index in step with it.
+     */
+    private synchronized void indexPlayerName(UUID uuid, String name) {
+        // The forward map is written first, so a null name throws before the index is touched.
+        String previous = playerNames.put(uuid, name);
+        String key = nameKey(name);
+        if (previous != null) {
+            String previousKey = nameKey(previous);
+            if (!previousKey.equals(key) && playerUuidsByName.remove(previousKey, uuid)) {
+                // Another player may still be known by the old name; point the index at them.
+                for (Map.Entry<UUID, String> entry : playerNames.entrySet()) {
+                    if (nameKey(entry.getValue()).equals(previousKey)) {
+                        playerUuidsByName.put(previousKey, entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        playerUuidsByName.put(key, uuid);
+    }
+    
+    /**
+     * Normalises a player name for case-insensitive lookup.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
